Every time a row in the expert list is bound, it gets two brand-new click listeners, and the code that opens the follow/subscribe popup sits nested inside the binding code. The follow and subscribe branches repeat the same login check and hand-off, each with its own bare action number. Scrolling therefore creates throwaway objects, and the tap behaviour is hard to read or change safely. Please rework the tap handling so listeners are attached once per row view and binding only fills the row. Taps must keep acting on the expert the row shows, with unchanged results for both screens.

The binding method does two unrelated jobs today. It copies an expert's values into the row's views, and then it builds the whole tap behaviour of that row: a listener on subImgLay that constructs a PersonalPWindow with its own nested ActionListener, and a listener on itemView that opens the person centre. Filling the row has to happen on every bind. Constructing the listeners does not, because what a tap does is the same for every row; only the expert it applies to differs.

The reason it is written this way is the closure. Both listeners capture the local expertBean, so the only way to make a reused holder act on a new expert is to replace the listeners each time. If one holder is bound thirty times during a long scroll, sixty listener objects are created and fifty-eight of them are dropped. That is not a disaster on its own, but it is work on the scrolling path that buys nothing once the holder itself can say which expert it is showing.

The second problem is the shape of the popup code. onFollow and onSubscribe are the same three steps: cast the context to BaseActivity, ask isLoginToLoginUI, and call operation on mySubAndFollow. The only difference is a local called followType, which is 1 in one and 4 in the other. A comment in the first branch has to explain what the second branch sends. A change to the login step would have to be made twice, four levels deep inside a bind method.

So I attach both listeners in onCreateViewHolder, where a holder is built, and let them ask the holder for its current expert when a tap arrives. The holder gains a nullable expertBean property, and onBindViewHolder sets it right after it reads the entry from expertData. From there on, binding is only about putting values into views.

The obvious alternative is to ask the holder for its adapter position on each tap and index into expertData. I decide against that. The list is handed in by the caller: ExpertAllActivity and ExpertSearchActivity both construct this adapter with an expertList of their own, and they probably refill it when data arrives. Between such a refill and the next layout, a position could point to a different expert than the one on screen, or past the end of the list, and RecyclerView can also report no position at all while a change is pending.

Remembering the bound object avoids all of that. It is exactly what the closure captures now, so a tap keeps meaning the expert whose nickname and avatar the user is looking at. It also needs no bounds check and no special case for a missing position. The property is null only before the first bind, and a holder in that state simply ignores a tap.

One trap deserves care. The popup can stay open while the row underneath it is rebound to someone else, for instance when the list refreshes. If the popup's callbacks read the holder's property at the moment the user chooses, the follow could go to the wrong person. I therefore read the property once, at the tap, and pass that expert as a parameter to showPersonalPWindow. The callbacks capture the parameter, which cannot change afterwards, just as they capture the per-bind local today.

A concrete case: a holder is bound to an expert with user_id 7, the user taps the subscribe area, and the popup opens. The row is then rebound to user_id 12, and the user, who is logged in, picks follow with is_open 1. The present lines call operation(7, 1, 1), because the old listener still holds the first expert. The new lines also call operation(7, 1, 1), since the popup was built from the expert passed in at tap time. The next tap on that same row opens a popup for 12 in both versions.

For the subscribe path, take the same expert 7 with is_open 0. The present code sends operation(7, 4, 0) when the login check returns true and sends nothing when it returns false. With the shared helper operateAfterLogin the outcome is identical: the check runs first, and only a true result lets the call through. The values 1 and 4 are probably interpreted on the server side by way of the activities, so they must stay as they are. I only give them names, in a companion object, and keep them private so the adapter offers nothing new for others to depend on.

There is one tiny shift in ordering. The id is now read from the expert before the login check rather than after it, because it is an argument to the helper. It is the value the same expert carries either way and operation already takes it as an Int, so I see no way for a caller to tell the difference.

The handling of the context stays deliberately as it is. The popup still casts context to Activity only when the subscribe area is tapped, and the login step still casts to BaseActivity only when a choice is made. The row tap still does nothing when context is null. Moving any of these casts to creation time would make an adapter with an unsuitable context fail as soon as it shows rows, which is a stricter contract than the one it has now.

I keep the anchor parameter typed as ImageView, matching subImg, so the call to showAsDropDown receives the same kind of argument as before. The object-expression style for listeners stays too, since that is how this adapter is written and there is no gain in mixing styles here. The constructor, mySubAndFollow and the existing holder properties keep their names and types, so neither screen needs to change.

Some comments stop being true and have to move with the code. The header says that onBindViewHolder attaches the two listeners, the note on mySubAndFollow says that the popup callbacks call operation directly, and the remark in the popup code speaks of the listener capturing this binding's expert. Each is reworded to describe where the expert now comes from and who makes the call, because the question of which expert a tap applies to is the one a later reader will most need answered.

A test should pin the reuse behaviour above all. Binding one holder to two different experts in turn and then tapping the row should open the person centre for the second one only. Rebinding while the popup is open should still send the first expert's id, with 1 for follow and 4 for subscribe, and a false login check should result in no call to operation. It is also worth checking that changing the backing list without rebinding leaves a tap on the expert still displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of expert entries and handles taps on them.
- * onCreateViewHolder inflates item_expert_info, and the holder looks up its child views once.
- * onBindViewHolder copies the entry at that position into those views and attaches two click
- * listeners. Tapping the subscribe area opens a PersonalPWindow popup seeded with the entry's
+ * onCreateViewHolder inflates item_expert_info, the holder looks up its child views once, and two
+ * click listeners are attached to it. onBindViewHolder copies the entry at that position into
+ * those views and records it in the holder, where the listeners read it when a tap arrives.
+ * Tapping the subscribe area opens a PersonalPWindow popup seeded with the entry's
  * subscribe and follow flags; its callbacks run a login check, then send the user id, an action
  * code and the chosen state to the constructor's SubAndFollowImp. Tapping elsewhere on the row
  * opens the person-center screen for that user.
@@ -38,10 +39,16 @@
     : RecyclerView.Adapter<AllExpertAdapter.MyAllExpertViewHolder>() {
 
     /**
-     * Refers to the same object as subAndFollow; the popup callbacks call operation through this
+     * Refers to the same object as subAndFollow; operateAfterLogin calls operation through this
      * reference.
      */
     val mySubAndFollow = subAndFollow
+
+    companion object {
+        // Action codes passed to operation as follow_type.
+        private const val FOLLOW_TYPE_FOLLOW = 1
+        private const val FOLLOW_TYPE_SUBSCRIBE = 4
+    }
 
     override fun getItemCount(): Int {
         // There is one row per entry in expertData.
@@ -51,12 +58,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAllExpertViewHolder {
         // Passing false for attachToRoot leaves adding the view to RecyclerView, while parent
         // still supplies the layout params.
-        return MyAllExpertViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_expert_info, parent, false))
+        val holder = MyAllExpertViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_expert_info, parent, false))
+        // The listeners live as long as the holder, so they ask it for the entry it shows at the
+        // time of the tap.
+        holder.subImgLay.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val expertBean = holder.expertBean ?: return
+                showPersonalPWindow(expertBean, holder.subImg)
+            }
+        })
+        holder.itemView.setOnClickListener(object : View.OnClickListener{    //进入个人中心
+            override fun onClick(view: View?) {
+                val expertBean = holder.expertBean ?: return
+                // With a null context, the tap does nothing.
+                context?.let{
+                    PersonCenterActivity.startToPersonCenterActivity(it, expertBean.user_id)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyAllExpertViewHolder, position: Int) {
 
         val expertBean: AllExpertBean = expertData[position]
+        // From here on, taps on this row apply to this entry.
+        holder.expertBean = expertBean
 
         // The drawable resolved from this mipmap resource is passed to the loader along with the
         // avatar URL.
@@ -82,43 +109,37 @@
         }
         // The text is set even when the view is hidden.
         holder.brief_introductionTv.text = "简介:" + expertBean.brief_introduction
-        holder.subImgLay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The context must be an Activity here, or the cast throws. The listener captures
-                // this binding's expertBean.
-                val builder = PersonalPWindow.Builder(context as Activity)
-                        .setIs_subscribe(expertBean.is_subscribe)
-                        .setIs_follow(expertBean.is_follow)
-                        .setActionsListener(object : PersonalPWindow.ActionListener {
-                            override fun onFollow(is_open: Int) {
-                                // The action is sent only when isLoginToLoginUI returns true. The
-                                // context must also be a BaseActivity.
-                                if ((context as BaseActivity<*>).isLoginToLoginUI()) {
-                                    // Action code sent for follow; subscribe uses 4.
-                                    val followType = 1
-                                    mySubAndFollow.operation(expertBean.user_id, followType, is_open)
-                                }
-                            }
+    }
 
-                            override fun onSubscribe(is_open: Int) {
-                                if ((context as BaseActivity<*>).isLoginToLoginUI()) {
-                                    val followType = 4
-                                    mySubAndFollow.operation(expertBean.user_id, followType, is_open)
-                                }
-                            }
-                        })
-                // The popup is anchored below the subscribe icon.
-                PersonalPWindow(builder).showAsDropDown(holder.subImg)
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener{    //进入个人中心
-            override fun onClick(view: View?) {
-                // With a null context, the tap does nothing.
-                context?.let{
-                    PersonCenterActivity.startToPersonCenterActivity(it, expertBean.user_id)
-                }
-            }
-        })
+    /**
+     * Opens the follow/subscribe popup for expertBean below anchor. The callbacks keep this
+     * expertBean even if the row is bound to another entry while the popup is open.
+     */
+    private fun showPersonalPWindow(expertBean: AllExpertBean, anchor: ImageView) {
+        // The context must be an Activity here, or the cast throws.
+        val builder = PersonalPWindow.Builder(context as Activity)
+                .setIs_subscribe(expertBean.is_subscribe)
+                .setIs_follow(expertBean.is_follow)
+                .setActionsListener(object : PersonalPWindow.ActionListener {
+                    override fun onFollow(is_open: Int) {
+                        operateAfterLogin(expertBean.user_id, FOLLOW_TYPE_FOLLOW, is_open)
+                    }
+
+                    override fun onSubscribe(is_open: Int) {
+                        operateAfterLogin(expertBean.user_id, FOLLOW_TYPE_SUBSCRIBE, is_open)
+                    }
+                })
+        PersonalPWindow(builder).showAsDropDown(anchor)
+    }
+
+    /**
+     * Sends the action only when isLoginToLoginUI returns true. The context must also be a
+     * BaseActivity.
+     */
+    private fun operateAfterLogin(id: Int, follow_type: Int, is_open: Int) {
+        if ((context as BaseActivity<*>).isLoginToLoginUI()) {
+            mySubAndFollow.operation(id, follow_type, is_open)
+        }
     }
 
     /**
@@ -138,6 +159,9 @@
         val subImg: ImageView = itemView.findViewById(R.id.subImg)
         val subImgLay: LinearLayout = itemView.findViewById(R.id.subImgLay)
         val rank_img: ImageView = itemView.findViewById(R.id.rank_img)
+
+        // The entry this row shows; null until the first bind.
+        var expertBean: AllExpertBean? = null
     }
 
 /**
